The blend editor's tests only follow the path where the user agrees to everything. Every confirmation dialog is answered with its positive button, and every album pick and crop returns RESULT_OK. Nothing checks what happens when the user backs out. That covers declining to delete a layer, declining to remove a shape, declining to leave the editor, and cancelling the album or the crop. In each of those cases the editor should stay exactly as it was. These paths are common in real use, and a regression in any of them would throw away the user's work without warning.

Today the suite has exactly one way through each dialog and each external request. The confirm helper fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The pickAndCrop helper answers the album request with RESULT_OK and a list in intent_path. It then answers the uCrop request with RESULT_OK and an output URI. Every test that touches a dialog or a picker goes through one of these two helpers, so the negative button and RESULT_CANCELED are never exercised.

The editor has three confirmation points. The delete button imgimagedelete asks before removing the selected layer. The shape control shapeshowimage asks before removing a mask. A back press with no open panel asks whether to leave. It also has two external requests that a user can abandon: the album with request code 27, and the uCrop request with UCrop.REQUEST_CROP. This applies both when adding a layer through lladdimage and when picking a frame through the gallery entry in rvControl.

All of these are places where user work could be lost if the activity ignored the answer. A delete confirmation whose negative button still deleted would be worse than having no confirmation. A cancelled crop that still fed a stale or null URI into the layer loader might add a broken layer, or crash on missing data.

The smallest coherent step is to give the tests a way to say no. I want a decline helper as the mirror of confirm: press BUTTON_NEGATIVE on the latest dialog and idle. It should also assert that the dialog is no longer showing, so a test cannot pass while a dialog is still hanging open. I also want a cancel helper that answers a given request with RESULT_CANCELED and idles.

For cancel I pass an empty Intent rather than null. The platform often sends null data on cancel, but I want these tests to pin down how the result code is handled, not how a missing intent is handled. If the activity reads extras before it checks the code, a null would turn a behavioural test into a crash test about something else.

To cancel only the crop, the test needs the album answered and the crop left open. pickAndCrop does both at once. Rather than copy its album half into a new test, I split it. A pick helper answers the album and checks that the crop request follows with the picked file as EXTRA_INPUT_URI, then returns that request. pickAndCrop becomes pick followed by the RESULT_OK answer with EXTRA_OUTPUT_URI.

Existing callers of pickAndCrop still get the crop intent back, and it still carries the same three assertions in the same order. Nothing they rely on changes. The header comment lists the helpers, so it has to mention pick, cancel and decline too. Its sentence about pickAndCrop stays true.

For the back path, I sharpen the existing backClosesTheOpenPanelThenAsksToLeave rather than writing a parallel test, since the setup is the same. As before, the first back press closes seekbarDisplay. The second back press now gets decline, and the activity must not be finishing. A third back press must ask again, and only confirm on that dialog finishes the activity. This also pins down that declining once does not disable the question for later.

Declining delete gets its own test. I start with a layer, remember Global.selectedLayer, press imgimagedelete and decline. relSave must still have two children and the remembered layer must still be its child. It must still be the selection, and the delete preview must still have a drawable. Pressing delete again and confirming must then remove it. That shows the declined dialog did not leave the button in a dead state.

Declining shape removal follows the setup of removingTheShapeRestoresTheFadedLayer: mask with circle item 0 and wait for tag "1". I keep the masked bitmap object before pressing shapeshowimage and declining. Afterwards the tag must still be "1" and imageView2 must show the very same bitmap object, not a rebuilt one. rlshapedelete must still be visible and opacitySeekbar still disabled. These are the same markers the existing tests use to recognise a masked layer, so the new test reads them in the same terms.

The cancellation test runs three cases on one editor started without a layer. First, lladdimage is cancelled at the album: getNextStartedActivityForResult must then be null because no crop is requested, relSave keeps one child and the selection stays null. Second, lladdimage is picked and then cancelled at the crop, with the same expectations. Third, the gallery entry at rvControl item 0 is picked and cancelled at the crop: the frame's centre must still equal the centre of bg/bg1.webp, read from the asset as framesComeFromTheStrip does, and relSave keeps one child.

Concretely, take the 100x50 green picture in the crop case. Today that picture goes through pickAndCrop, and aPickedPictureBecomesASelectedLayer waits until relSave has two children with the new child selected. With the crop cancelled, relSave must stay at one child and Global.selectedLayer must stay null.

Take the 90x90 blue picture in the frame case. Accepted, it turns the frame's centre Color.BLUE, as galleryEntryCropsAPictureIntoASquareFrame shows. Cancelled, the centre must stay the bg1 colour.

One limit comes from the clock. The successful loads arrive off the main thread, which is why settle polls. A test can wait for something to appear but not for something never to appear. After a cancel I idle the looper once, which runs anything the result handler posts directly. Whatever the activity does synchronously on a cancelled result is caught. A truly asynchronous stray load after a cancel would not be. I accept that rather than sleeping for an arbitrary time, which would only slow the suite without proving absence.

Each test starts from the state reset by clearEditorState, so the null selection in the cancellation test is real and not left over from an earlier test. The picture names are all distinct, so no test reads a cached file written by another. No existing assertion is dropped or loosened. The back test only gains steps between its second press and its final confirm.

@@ -3,8 +3,9 @@
  * layer, its views and its bitmaps in static fields of Global, so clearEditorState wipes them
  * before each test. start builds the activity, optionally with a layer file, and waits through
  * settle until the images loaded off the main thread have arrived. pickAndCrop answers the album
- * pick and then the uCrop request, in that order. The other helpers read centre pixels, bind
- * recycler items and press dialog buttons.
+ * pick and then the uCrop request, in that order; pick answers only the album and leaves the crop
+ * open. cancel backs out of a request and decline presses a dialog's negative button. The other
+ * helpers read centre pixels, bind recycler items and press dialog buttons.
  */
 package com.quabelio.ultimatephotomixer.blend_photo;
 
@@ -114,8 +115,8 @@
         return file;
     }
 
-    /** Answers the album picker with the file, then uCrop with the same file as its output; gives uCrop's intent. */
-    static Intent pickAndCrop(Activity activity, File file) {
+    /** Answers the album picker with the file; gives the crop request that follows, still unanswered. */
+    static ShadowActivity.IntentForResult pick(Activity activity, File file) {
         ShadowActivity shadow = shadowOf(activity);
         // The album uses request code 27 and returns the picked URIs in an intent_path list. The
         // crop request exists only after this result has been delivered.
@@ -129,8 +130,23 @@
         // makes the editor load exactly that picture.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(file), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
+        return crop;
+    }
+
+    /** Answers the album picker with the file, then uCrop with the same file as its output; gives uCrop's intent. */
+    static Intent pickAndCrop(Activity activity, File file) {
+        ShadowActivity.IntentForResult crop = pick(activity, file);
+        // Answering with the same file as output makes the editor load exactly that picture.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
         return crop.intent;
+    }
+
+    /** Answers the request as cancelled, the way a user backing out of the album or the crop does. */
+    static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        // An empty intent rather than null, so the tests check the result code and not the
+        // handling of missing data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int centre(ImageView view) {
@@ -174,6 +190,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the posted positive-button handler runs before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question; it must not stay open over the editor.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -427,6 +451,23 @@
     }
 
     @Test
+    public void decliningShapeRemovalKeepsTheMask() throws Exception {
+        Activity_Photo_Blend activity = start(picture("keptshape.png", 100, 100, Color.RED));
+        activity.findViewById(R.id.llshape).performClick();
+        item(activity, R.id.circle_button_recycler_view, 0).findViewById(R.id.imageview).performClick();
+        settle(() -> "1".equals(Global.imageView2.getTag()));
+        Bitmap masked = ((BitmapDrawable) Global.imageView2.getDrawable()).getBitmap();
+
+        // Saying no to the question leaves the very same masked bitmap and the masked controls.
+        activity.findViewById(R.id.shapeshowimage).performClick();
+        decline();
+        assertEquals("1", Global.imageView2.getTag());
+        assertSame(masked, ((BitmapDrawable) Global.imageView2.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlshapedelete).getVisibility());
+        assertFalse(activity.findViewById(R.id.opacitySeekbar).isEnabled());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedLayerAndAsksForOneWithout() throws Exception {
         Activity_Photo_Blend activity = start(null);
         // With no layer selected, delete only asks the user to touch an image.
@@ -439,6 +480,25 @@
         withLayer.findViewById(R.id.imgimagedelete).performClick();
         confirm();
         assertEquals(1, relSave(withLayer).getChildCount());
+        assertNull(Global.selectedLayer);
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheLayerSelected() throws Exception {
+        Activity_Photo_Blend activity = start(picture("keptlayer.png", 50, 50, Color.RED));
+        View layer = Global.selectedLayer;
+        activity.findViewById(R.id.imgimagedelete).performClick();
+        decline();
+        // The layer stays in relSave, stays selected and keeps its delete preview.
+        assertEquals(2, relSave(activity).getChildCount());
+        assertSame(relSave(activity), layer.getParent());
+        assertSame(layer, Global.selectedLayer);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgimagedelete)).getDrawable());
+
+        // A declined question does not disable the button: asking again and confirming deletes.
+        activity.findViewById(R.id.imgimagedelete).performClick();
+        confirm();
+        assertEquals(1, relSave(activity).getChildCount());
         assertNull(Global.selectedLayer);
     }
 
@@ -452,7 +512,12 @@
         assertNotEquals(View.VISIBLE, blendPanel.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // The second back press finds no open panel and asks whether to leave.
+        // The second back press finds no open panel and asks whether to leave. Saying no stays.
+        activity.onBackPressed();
+        decline();
+        assertFalse(activity.isFinishing());
+
+        // The next back press asks again, and only saying yes leaves.
         activity.onBackPressed();
         confirm();
         assertTrue(activity.isFinishing());
@@ -474,4 +539,32 @@
         assertEquals(1000, Math.max(Global.resultBitmap.getWidth(), Global.resultBitmap.getHeight()));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropChangesNothing() throws Exception {
+        Activity_Photo_Blend activity = start(null);
+        ImageView frame = activity.findViewById(R.id.frameImage);
+        int bg1 = assetCentre(activity, "bg/bg1.webp");
+
+        // Backing out of the album asks for no crop and adds no layer.
+        activity.findViewById(R.id.lladdimage).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(27, album.requestCode);
+        cancel(activity, album);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, relSave(activity).getChildCount());
+        assertNull(Global.selectedLayer);
+
+        // Backing out of the crop after a pick adds no layer either.
+        activity.findViewById(R.id.lladdimage).performClick();
+        cancel(activity, pick(activity, picture("dropped.png", 100, 50, Color.GREEN)));
+        assertEquals(1, relSave(activity).getChildCount());
+        assertNull(Global.selectedLayer);
+
+        // A cancelled frame crop leaves the first background in place.
+        item(activity, R.id.rvControl, 0).findViewById(R.id.llgalleryicon).performClick();
+        cancel(activity, pick(activity, picture("unframed.png", 90, 90, Color.BLUE)));
+        assertEquals(bg1, centre(frame));
+        assertEquals(1, relSave(activity).getChildCount());
+    }
 }
